Asking the special-service home helper for a tab by a title the strip does not have taps nothing and goes on silently, so a misspelt or absent tab is only noticed later, if at all. It should fail at once, stating the title asked for and the tabs there are. Tests should also be able to read the strip's tab texts in order, as plain strings.

The tab helper goes through the title views of the strip and clicks each one whose text equals the requested title. Nothing records whether any view matched. When none does, the loop ends quietly and the method moves on to look up the root fragment and wait for a page, as if a tab had been tapped. The cause is simply that the loop has no answer for the case of no match.

That matters in two ways. If no suitable page is showing, the wait probably ends with some general complaint that says nothing about the title. Worse, if the page already showing happens to be of the requested type, the wait is probably satisfied by it, and a test that meant to go through a tab passes without having touched one. I should still check how the wait accepts a page, but the silent miss is wrong under either outcome, so the fix belongs before the wait.

I want the strip's texts as strings for the failure message, and the same list is useful to a test that checks which tabs are offered and in what order. So labels becomes a helper of its own next to titles, built on it. The tapping moves into a small private method that compares against that list first, which leaves tab as tap, then wait. A boolean set inside the loop would also detect the miss, but it would still need the texts gathered separately for the message and would give tests nothing to use. I throw a plain AssertionError, since a missing tab is a failed expectation and this needs no new import.

Take a strip with the titles A and B. Asking for B clicks the view B under the present lines, and does the same afterwards. Asking for C clicks nothing today and proceeds to the wait; with the check it stops before any click with: no tab titled "C", the strip has [A, B]. If the strip has no titles at all, the message ends in empty brackets, which points at the strip itself instead of at a spelling. Should two tabs share a title, both are still clicked in order, because I keep that loop as it is. The match stays exact, since comparing the strings gives the same result as contentEquals on the view's text. The strip is read immediately, as now, so I add no waiting for titles that arrive late.

The signature of tab stays, so callers compile unchanged, and those that pass a title the strip has get the same tap as before. The login test only reads a text through Home.text, which this does not involve. A test should pin down that labels gives the texts in strip order, and that an unknown title raises the error with both the requested title and the existing ones in its message, ideally while a page of the requested type is already showing.

@@ -45,6 +45,15 @@
         return titles;
     }
 
+    /** The texts of the home's tab strip, in the order of its titles. */
+    static List<String> labels(SpecialServiceActivity home) {
+        List<String> labels = new ArrayList<>();
+        for (TextView t : titles(home)) {
+            labels.add(t.getText().toString());
+        }
+        return labels;
+    }
+
     private static void collect(View view, List<TextView> titles) {
         if (view instanceof ColorTransitionPagerTitleView) {
             titles.add((TextView) view);
@@ -55,13 +64,25 @@
         }
     }
 
-    /** Taps the tab of that title and answers its page once it is shown. */
-    static <T extends Fragment> T tab(SpecialServiceActivity home, String title, Class<T> type) {
+    /** Taps the tab of that title; fails with the tabs there are when the strip has none such. */
+    private static void tap(SpecialServiceActivity home, String title) {
+        List<String> labels = labels(home);
+        if (!labels.contains(title)) {
+            throw new AssertionError("no tab titled \"" + title + "\", the strip has " + labels);
+        }
         for (TextView t : titles(home)) {
             if (title.contentEquals(t.getText())) {
                 click(t);
             }
         }
+    }
+
+    /**
+     * Taps the tab of that title and answers its page once it is shown; a title that the strip
+     * does not have fails at once, before any page is waited for.
+     */
+    static <T extends Fragment> T tab(SpecialServiceActivity home, String title, Class<T> type) {
+        tap(home, title);
         Fragment root = home.getSupportFragmentManager().findFragmentByTag(SpecialServiceFragment.class.getName());
         Object[] page = new Object[1];
         waitUntil(() -> {
